When a tuner list item works out whether its recording is in progress, it reads field 5 of the recording without marking that field as requested, unlike field 149 on offers. Field-request tracking therefore misses it. The field should be marked, with the same answers as today.

isRecordingInProgress turns mSeed into a Recording or null, then takes field 5 straight out of mFields and compares it with RecordingBodyState.IN_PROGRESS. The answer is right, but nothing tells the recording that field 5 was wanted. Trio objects carry mHasCalled for that purpose, and the tuner item already uses it for field 149 on an offer when it checks single recordings. The cause is simply a raw read with no matching mark. Whatever consumes mHasCalled probably uses it to learn which fields the UI depends on, so a missing entry understates that; the exact consumer still has to be checked.

I set the mark directly before the read, inside isRecordingInProgress. Marking it when the item is built would claim a request for items that never ask the question. A shared helper for both field reads would need a common type for Offer and Recording and is too much for two calls. With the mark in place, the two booleans only get in the way: isRecording repeats the null test, and the final return combines it with a value that can only be true when it is true as well. An early return for a null recording leaves the mark, the read and the comparison together.

Take a Recording seed whose field 5 is IN_PROGRESS. Today the method returns true and leaves mHasCalled untouched; afterwards it returns true and mHasCalled holds true for 5. If field 5 is null, the result is false both before and after, but the mark is now set, which is right because the field was still asked for. With an Offer seed, recording is null, the result is false, and nothing is marked.

A test should pin down those three results together with the state of mHasCalled, especially the null field case, where the mark matters most. The mark is the only effect a caller can notice, and repeated calls just store the same value again. Items are built from a trio object and a tuner id, and that construction is unaffected. The class comment should also state the rule for both fields, so that the next raw read follows it.

@@ -3,7 +3,8 @@
  * through the base video-content constructor and, when it is an Offer or a Recording, through the
  * matching populate method. Remote owner details are held only as set through the setters. Several
  * base behaviours are narrowed: recording-state monitoring reports false, in-band rating and PPV
- * lookups do nothing, and single recordings also require field 149 on the offer. The lower part
+ * lookups do nothing, and single recordings also require field 149 on the offer. That field, and
+ * field 5 of a recording, are marked as requested before they are read here. The lower part
  * exposes fields and methods to Haxe dynamic access by name.
  */
 package com.torvatro.uimodels.model.watchvideo;
@@ -118,17 +119,15 @@
         // mSeed comes from the base model; any seed other than a Recording makes the answer false.
         Recording recording = (mSeed instanceof Recording) ?  ((Recording)mSeed) : null;
 
-        boolean isInProgress = false;
-        boolean isRecording = (recording != null);
-
-        if (isRecording) {
-        	// Field 5 is read as the recording's body state; only IN_PROGRESS counts, so a null or
-        	// any other state gives false.
-        	RecordingBodyState recordingState = (RecordingBodyState) recording.mFields.get(5);
-        	isInProgress = (recordingState == RecordingBodyState.IN_PROGRESS);
+        if (recording == null) {
+            return false;
         }
 
-        return isRecording && isInProgress;
+        // Marks field 5 as requested in mHasCalled, then reads it as the recording's body state;
+        // only IN_PROGRESS counts, so a null or any other state gives false.
+        recording.mHasCalled.set(5, Boolean.valueOf(true));
+        RecordingBodyState recordingState = (RecordingBodyState) recording.mFields.get(5);
+        return recordingState == RecordingBodyState.IN_PROGRESS;
     }
 
     @Override
